When the primed entity is created with the explode flag set, its m_32100_ value is replaced by a random int below a quarter of it plus an eighth of it, then cast straight to short. Two inputs break this. A value under 4 asks for a random int below zero, which is not a meaningful request and will probably throw mid-explosion. A very large value can sum past what a short holds and wrap to a negative number. The shortened value should always be computed safely and stay within the short range. The ordinary case must still give exactly what it gives today.

Today explode spawns the entity, and when the explode flag is false it plays a sound. When the flag is true it reads i from tnt.m_32100_(). It asks level.f_46441_.m_188503_ for a random int below i / 4, adds i / 8, casts the sum to short and passes it to m_32085_. The comment beside that line describes the normal case: with i = 80 the result is 0..19 plus 10, so 10 to 29. Nothing in the method checks that i / 4 is positive, or that the sum fits in a short.

Both gaps come from doing everything in one expression. For i from 0 to 3, i / 4 is 0. For a negative i it is zero or negative. A random int below zero has no valid answer, so the call will probably fail and abort explode after the entity is already in the level and before the block is cleared. At the other end the cast does no range check. With i = 100000 the random share is below 25000 and the base is 12500, so the sum runs up to 37499. The cast turns 37499 into 37499 − 65536 = −28037, and every sum from 32768 to 65535 likewise becomes a negative short. Whatever the entity does with a negative value, it is not a shortened version of what it had.

I want this arithmetic in a small private static helper, shortenedValue(Level, int current), that spells out each step. The two divisors, 4 and 8, become named constants at the top of the class so the helper and its comment refer to the same numbers. The helper starts from current / SHORTEN_BASE_DIVISOR. It adds a random int below current / SHORTEN_RANDOM_DIVISOR only when that bound is positive. It then clamps the result to between 0 and Short.MAX_VALUE before the cast. The sum cannot overflow an int, since a quarter plus an eighth of any int is well below Integer.MAX_VALUE. I considered only guarding the random call inline and leaving the cast alone, but that fixes one end and leaves the other. Putting both bounds in one named place also gives a test a single target.

For ordinary values the result does not change. With 80 the bound is 20 and the base is 10, so the result is still 10 to 29, and the old comment's example moves onto the helper. With 5 the bound is 1 and the random part can only be 0, so the result stays 0 as before. With 2 the random call is skipped and the result is 2 / 8 = 0 rather than an exception. With 100000 the result is capped at 32767 instead of wrapping. For a negative value the base is zero or negative and the clamp lifts it to 0. I deliberately add no minimum above zero. A result of 0 is already possible today for small positive values, and raising it would change ordinary behaviour that nobody asked to change.

While restructuring explode I build the BlockPos once from the same (int) casts and reuse it for the sound, the state check and the block clear. Today the position is built three separate times. The casts stay as they are, so the existing comment about truncation toward zero remains true. The two separate if statements on explode and !explode become a single if/else. The branches were already mutually exclusive, so the sound and the shortened value happen in exactly the same cases as before. The removal of the block still runs afterwards, unchanged in condition and flags.

No caller should notice a difference. The registry only constructs the block with TrumpTNTBlock::new. The explode signature, the drops and the light-block override are untouched. The file's header comment says the method "plays a sound or shortens the entity's m_32100_ value". I extend it to say the shortened value stays within a short and never needs a random int below zero, so it describes the new behaviour.

A test should pin down four things. First, for 80 the helper always returns 10 to 29. Second, for 0 through 3 it returns 0 without touching the random source. Third, for a large input such as 100000 it never returns more than 32767 or less than 0. Fourth, for a negative input it returns 0. An explode call with the flag true should also still clear the block when the block is unchanged, and leave it alone when some other block has replaced it.

@@ -1,8 +1,9 @@
 /*
  * Turns this block into a primed entity when explode runs: it creates a PrimedTrumpTntEntity,
  * centres it on the block, records the owner and adds it to the level. It then plays a sound or
- * shortens the entity's m_32100_ value, and clears the block last. Breaking the block drops the
- * block itself.
+ * shortens the entity's m_32100_ value, keeping the shortened value within what a short can hold
+ * and never asking for a random int below zero, and clears the block last. Breaking the block
+ * drops the block itself.
  */
 package net.obmero.supertnt.block;
 
@@ -27,6 +28,12 @@
 
 public class TrumpTNTBlock extends ExplosiveBlock {
 
+    /** The shortened value gets a random share below the current value divided by this. */
+    private static final int SHORTEN_RANDOM_DIVISOR = 4;
+
+    /** The shortened value always keeps the current value divided by this. */
+    private static final int SHORTEN_BASE_DIVISOR = 8;
+
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 15;
     }
@@ -39,27 +46,38 @@
 
     @Override
     public void explode(Level level, double x, double y, double z, boolean explode, @Nullable LivingEntity owner) {
+        BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
         PrimedTrumpTntEntity tnt = CustomEntityRegistry.PRIMED_TRUMP_TNT.get()
                 .m_20615_(level);
         tnt.m_6034_(x + 0.5D, y, z + 0.5D);
         tnt.owner = owner;
         level.m_7967_(tnt);
 
-        if (!explode) {
-            level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), SoundEvents.f_12512_, SoundSource.MASTER, 1.0f, 1f);
-        }
         if (explode) {
-            int i = tnt.m_32100_();
-            // The new value is a random int below i / 4 plus i / 8: with i = 80 that is 0..19 plus
-            // 10, so 10 to 29, cast to short.
-            tnt.m_32085_((short) (level.f_46441_.m_188503_(i / 4) + i / 8));
+            tnt.m_32085_(shortenedValue(level, tnt.m_32100_()));
+        } else {
+            level.m_5594_(null, pos, SoundEvents.f_12512_, SoundSource.MASTER, 1.0f, 1f);
         }
 
         // Remove the block if it is still in place
-        if (level.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == this) {
+        if (level.m_8055_(pos).m_60734_() == this) {
             // Comparing against this leaves alone any other block placed here since; (int)
             // truncates toward zero, so whole coordinates map exactly.
-            level.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    /**
+     * The new value is a random int below current / 4 plus current / 8: with current = 80 that
+     * is 0..19 plus 10, so 10 to 29. When current / 4 is not positive the random share is
+     * skipped, and the result is held between 0 and Short.MAX_VALUE so the cast cannot wrap.
+     */
+    private static short shortenedValue(Level level, int current) {
+        int randomBound = current / SHORTEN_RANDOM_DIVISOR;
+        int shortened = current / SHORTEN_BASE_DIVISOR;
+        if (randomBound > 0) {
+            shortened += level.f_46441_.m_188503_(randomBound);
+        }
+        return (short) Math.max(0, Math.min(shortened, Short.MAX_VALUE));
+    }
 }
